Merging and learning of desire nerves give the caller no result. mergeWithSimilar and learnFromSignals both return nothing and drop what the cache hands back, so a caller cannot tell whether any abstracted nerve came out of a call or which ones did. Both methods should report the abstracted nerves they obtained. The report is never null, holds no nerve twice and keeps the order in which each nerve first appeared. Existing callers that ignore the result must keep compiling and behave as before, so that follow-up steps can act on exactly what was learned.

Today mergeWithSimilar takes one desire nerve and leaves early when it is abstract or when the selector yields nothing. Otherwise it loops over the selected nerves and calls mergeNerves for each pair with one shared LearnedDesireCache. The comment above that loop says it plainly: each merge result is discarded, and whatever a merge produces can only be reached through the cache call inside mergeNerves. learnFromSignals has the same shape. It walks the copied nerve set, computes the two overlaps with commonSignalData, and calls cacher.getLearnedDesireNerve as a bare statement, so its result is dropped as well. Both methods are void.

The gap is that the caller learns nothing about the outcome. mergeNerves already returns the nerve it got from the cache, or null when no merge is possible, but mergeWithSimilar throws that value away. For learnFromSignals the information never reaches even a local variable. A caller that wants to act on freshly abstracted nerves has only one option: search the instance managers again, with no way to tell new nerves from old ones.

The fix I want is for both methods to return a List<DesireNerveIF> of what they obtained. Changing a void method to one that returns a value is source compatible, because any statement that calls it and ignores the result still compiles. Nothing else in their contract changes. The early exits and the selector settings stay as they are, and so do the order of calls and the arguments passed to the cache. The only difference a caller can see is the returned list.

I consider adding a second method next to each one that returns the list, and leaving the void versions alone. That would keep two nearly identical loops per method in sync for no gain, since a single returning version already serves callers that ignore the result. I also consider making mergeNerves collect into a list passed in by the caller. But mergeNerves is public, already returns its nerve and is probably used on its own. Collecting at the loop in mergeWithSimilar keeps mergeNerves untouched.

Two things need care when collecting. First, mergeNerves returns null in several cases: the same nerve on both sides, incompatible output ids, a synthetic abstract id without an inner option, and a missing overlap of conditions or predictions. Those nulls must not reach the caller. Second, one cache is shared by all pairs of a call. Different pairs can produce the same condition, output id and prediction overlap, and then the cache probably returns the same instance again. That is probably the reason the cache is shared at all, but it still has to be checked against LearnedDesireCache. If it holds, a plain collecting loop would list one nerve several times. So I add a small private helper that skips null and skips any nerve already in the list.

For the duplicate check I compare by identity rather than equals. The question is whether the cache handed back the very same nerve. Equality on nerves may be defined in some other way that I do not want to depend on. The lists are short, one entry per merge that succeeded, so a linear scan is fine. It also keeps first-seen order, which matches the order of the selector's list or of the nerve-set iteration. For learnFromSignals that order is whatever getCopyNerveSet yields, which may not be stable if it is a hash set. I promise only first-obtained order, not any particular sorting.

The returned list is a fresh ArrayList created at the top of each call, and the early exits return that same empty list instead of null. A caller can then iterate or check isEmpty without a null check and may modify the list freely. An abstract input to mergeWithSimilar therefore gives an empty list, and so does a selector result that is null or empty. I move the creation of the list above the abstract check so that every exit path shares it.

Walking through an example: take a non-abstract nerve D whose selector list is [D, E, F]. The pair with D itself gives null by the identity check. Suppose E and F both overlap with D on the same conditions and predictions and share D's output id class, and the cache returns the same nerve N for both. Today the call returns nothing and N exists only inside the cache and wherever the cache registers it. With the new lines the call returns [N]. The null from the self-pair is skipped, the second N is dropped as a duplicate, and the list holds one entry.

A second example for learnFromSignals: the caller passes conditions [A] and predictions [P], and the nerve set holds a desire nerve G whose exec conditions share A and whose predictions share P, plus a nerve that is not a desire nerve. Today the method returns nothing. With the new lines it returns a list with the nerve the cache gives for G's overlap, provided the cache returns non-null. The other nerve is skipped by the instanceof check as before, and it adds nothing.

Some comments become false and need fixing. The loop comment in mergeWithSimilar that says results are discarded has to say that they are now collected, with nulls and repeats dropped. The class header describes how the resulting nerve is obtained from the shared cache. It should now add that both entry points return what they obtained. The Javadoc of both methods needs an @return that states the list is never null, has no duplicates and keeps first-seen order. The comment in learnFromSignals about keeping dnif's output id and passing null as the second pleasure list stays true, because those arguments do not change.

A test should pin down that mergeWithSimilar returns an empty, non-null list for an abstract nerve and for an empty selector result. With two partners that yield the same cached nerve, it should return that nerve exactly once. When the list contains the input nerve itself, the self-pair must not add an entry. For learnFromSignals, a test should check that a nerve with no overlap in conditions or predictions adds nothing, and that a matching nerve adds the cache's nerve. Existing behavior of the cache, such as what gets registered where, must be the same with and without a caller reading the result.

The helper goes at the end of the class next to learnFromSignals, its second user. That keeps the public entry points in their current order and puts no new code between mergeNerves and commonSignalData, whose null result a comment in mergeNerves describes.

@@ -5,7 +5,8 @@
  * requires a non-null overlap of both execution conditions and predictions. commonSignalData
  * computes each overlap, and the resulting nerve is obtained from a LearnedDesireCache shared by
  * all pairs of one call. learnFromSignals applies the same overlap test between each registered
- * desire nerve and caller-supplied lists.
+ * desire nerve and caller-supplied lists. Both mergeWithSimilar and learnFromSignals return the
+ * abstracted nerves they obtained, never null, without repeats and in the order first obtained.
  */
 package jp.co.elneren.ai.core.learn;
 
@@ -35,25 +36,29 @@
 	 * 似ているものを探してまとめる
 	 * 
 	 * @param dnif
-	 */
-	public static void mergeWithSimilar(DesireNerveIF dnif) {
+	 * @return the abstracted nerves obtained for dnif, in the order first obtained and without
+	 *         repeats; empty, never null, when dnif is abstract or nothing merges
+	 */
+	public static List<DesireNerveIF> mergeWithSimilar(DesireNerveIF dnif) {
+		List<DesireNerveIF> learned = new ArrayList<>();
 		// 抽象化されたものは再度合体しない
 		if (dnif.castNerveIF().isAbstract()) {
-			return;
+			return learned;
 		}
 
 		DesireNerveSelector selector = new DesireNerveSelector().setOutputAbstract(false).setConditionAbstract(false);
 		List<DesireNerveIF> dnifs = DesireInstanceManager.getDesireNerveList(selector);// 条件に合う維ニューロンを取得
 		if (dnifs == null || dnifs.size() <= 0) {
-			return;
+			return learned;
 		}
 		LearnedDesireCache cacher = new LearnedDesireCache();// 維ニューロンのキャッシャー
-		// Each merge result is discarded here, so anything it produces is reached only through the
-		// cache call inside mergeNerves; the list may also contain dnif itself, which mergeNerves
-		// rejects by identity.
+		// Each merge result is collected here; null results are skipped, and a nerve the shared
+		// cache hands back for several pairs is listed once. The list may also contain dnif
+		// itself, which mergeNerves rejects by identity.
 		for (DesireNerveIF tar : dnifs) {
-			mergeNerves(dnif, tar, cacher);
-		}
+			addLearned(learned, mergeNerves(dnif, tar, cacher));
+		}
+		return learned;
 	}
 
 	/**
@@ -160,10 +165,13 @@
 	 * 
 	 * @param conditionSignalList
 	 * @param predictionSignalList
-	 */
-	public static void learnFromSignals(List<SignalDataIF> conditionSignalList,
+	 * @return the abstracted nerves obtained, in the order first obtained and without repeats;
+	 *         empty, never null, when no desire nerve overlaps the given lists
+	 */
+	public static List<DesireNerveIF> learnFromSignals(List<SignalDataIF> conditionSignalList,
 	        List<SignalDataIF> predictionSignalList) {
 
+		List<DesireNerveIF> learned = new ArrayList<>();
 		LearnedDesireCache cacher = new LearnedDesireCache();// 維ニューロンのキャッシャー
 		Set<NerveIF> nerveIFs = NerveInstanceManager.getCopyNerveSet();
 		// Nerves that are not desire nerves are ignored; continue outer behaves as a plain
@@ -182,10 +190,31 @@
 					continue outer;
 				}
 				// 包摂を生成して入れる
-				cacher.getLearnedDesireNerve(conSignals, dnif.getOutputId(),
+				addLearned(learned, cacher.getLearnedDesireNerve(conSignals, dnif.getOutputId(),
 				        dnif.getDesireElectricPotential(), dnif.getDesireElectricPotential(), desireSignals,
-				        dnif.getCopyPleasureList(), null);
-			}
-		}
+				        dnif.getCopyPleasureList(), null));
+			}
+		}
+		return learned;
+	}
+
+	/**
+	 * Adds a nerve obtained from the cache to the result list, skipping null and any nerve
+	 * already in the list. The same instance may come back for several inputs because one cache
+	 * is shared by all of them within a call, so the check is by identity.
+	 * 
+	 * @param learned
+	 * @param dnif
+	 */
+	private static void addLearned(List<DesireNerveIF> learned, DesireNerveIF dnif) {
+		if (dnif == null) {
+			return;
+		}
+		for (DesireNerveIF known : learned) {
+			if (known == dnif) {
+				return;
+			}
+		}
+		learned.add(dnif);
 	}
 }
